A conversation row hands the chat list its raw draft, last message and sender name, but nothing says which of them belongs under the title or in what shape. Each screen has to settle that itself, and screens can disagree. We want the row to supply a ready one-line preview. An unsent draft beats the last message, and the two can be told apart. The sender is named only for a message in a chat without a single peer. Whitespace is collapsed, long text is shortened visibly, and a locked chat has no preview. Existing values, construction, equality and printed form stay unchanged.

The row is a flat copy of query columns. It has lastMessageText, draft, locked and lastSenderName as separate public fields, and the constructor simply assigns them. The only value it works out for itself is peerId, which is copied from peerUserId. Nothing in the class relates the draft to the last message, or the sender's name to either of them.

That leaves a gap in a type whose purpose is to be a list row. Under a title there is normally one line of text, and choosing it means answering several small questions: does a draft win, does a draft of only spaces count, is a name needed, what happens to line breaks. The present fields leave all of those to whoever draws the row. Two screens that answer differently show the same chat in two ways, and neither is wrong by anything written here.

I want the row to answer once, with three derived values: the preview text, whether it came from the draft, and the sender to name beside it. I keep them separate rather than joining them into one finished string. A list probably wants to colour a draft marker or style a name differently, and a joined string would force it to take the text apart again. It would also put display wording such as a draft label into the storage layer, where it does not belong.

The place to compute them is the constructor, beside the peerId copy. The fields they depend on are final, so the answer cannot go stale, and the existing derived field already sets the pattern. A method that recomputes on each call would be lighter for rows nobody displays, but a list may ask again each time it redraws. The query callable builds the rows from its cursor, so the work happens once per row as results are read. The cost is a short scan, which stops as soon as enough visible text has been collected.

The order of the rules matters. A locked chat comes first: it gets a null preview, no sender and a false draft marker, whatever its other columns hold. The program already treats locked as a condition to test, for instance before pinning, so a new summary of the chat's text should take account of it as well. After that comes a draft with some visible text, and only then the last message.

For the draft I test the cleaned-up text and not merely whether the column is null. A draft column can plausibly hold an empty string or a stray newline after someone clears the input box. If a mere null check decided, such a row would show an empty line and hide a real message. Cleaning first and treating an empty result as null settles the empty, blank and null cases with one rule, and the same rule serves message text and names.

Take a row that is not locked, with a draft of two spaces and a newline, no peerUserId, a lastSenderName of "Front Desk", and a lastMessageText of "See you", two newlines, then "at", two spaces and "noon". Today the row gives back exactly those strings, and the caller must notice that the draft is blank and the message spans lines. With the derived values the preview text is "See you at noon", the draft marker is false and the sender is "Front Desk". The raw fields still hold what they held.

Change only the draft to "on my way" and the preview becomes "on my way", the marker is true and the sender is null, because the name belongs to the last message and not to the unsent text. Set locked to true on either row and there is no preview or sender and the marker is false. If the chat has a peerUserId, the first row keeps its message preview but loses the name, since a chat with one peer probably has that person in its title already.

I use peerUserId to decide on the name instead of type. The type is a plain string whose possible values are not spelled out here, and comparing it with a guessed literal would be fragile. A missing peerUserId says directly what matters, that no single other person stands behind the chat. What remains open is the user's own last message in such a chat: the row has lastMessageSenderId but does not know who is signed in, so it passes on whatever name the query found. A screen that prefers a word like "you" can still compare the id itself.

Shortening needs some care. I cap the text at 120 characters and a name at 40, with an ellipsis added beyond the cap. These are my choices, meant to exceed what a single line can usually show while keeping a pasted essay out of the layout. A message of 130 letters "a" becomes 120 of them and the ellipsis, while one of exactly 120 is left whole. Trailing whitespace never triggers the mark, because a space is written only when visible text follows it.

Cutting by plain index could split a surrogate pair and leave half a character at the end. So I walk by code point and check that the whole one fits, along with any pending space. With 119 letters followed by an emoji that takes two chars, the total would be 121, so the text stops at 119 letters plus the ellipsis. Emoji made of several joined code points can still be cut between their parts; each part is valid text, and I accept that in a preview. I also count non-breaking spaces as whitespace, which Character.isWhitespace alone does not do.

Equality needs no new comparisons. Every derived value is a function of stored fields that equals already covers, so two equal rows necessarily have equal previews, and the same reasoning covers the hash. The printed form stays as it is too, since repeating the message text there would add nothing. What does need attention is the comments: the header speaks of peerId as the only field left out, and the note in toString says only that peerId is not printed. Both would be incomplete, so they should name the preview fields as well.

For callers this is purely additive. The constructor keeps its twenty parameters in their order, so the query callable builds rows exactly as before, and code that reads title, avatarMediaId or type sees the same values. No screen changes its appearance until it reads the new fields. Moving the list renderer over is a separate step, and whether it currently builds a line of its own still has to be checked.

A test should pin the precedence first: locked over everything, a visible draft over the message, and a blank draft over nothing. Next come the sender cases, with and without a peerUserId, with a null name, and with a null message where the sender must also be null. For the text itself I would cover leading, trailing and inner whitespace including a non-breaking space, lengths of 120 and 121, and a surrogate pair across the limit. One last check should build two rows from the same arguments and confirm that they are equal with matching previews and that the raw fields come back untouched.

@@ -2,8 +2,10 @@
  * Immutable list-row view of a conversation: a subset of ConversationEntity's fields plus two
  * values looked up in users, whether the peer is online and the last sender's name. Its twenty
  * constructor parameters are, in order, the twenty columns ConversationDao.observeAll selects.
- * peerId mirrors peerUserId; equals, hashCode and toString cover the twenty stored fields and
- * leave it out, which changes nothing since it always equals peerUserId.
+ * peerId mirrors peerUserId. previewText, previewIsDraft and previewSender are worked out once in
+ * the constructor, so every screen that reads them shows the same preview for the same row.
+ * equals, hashCode and toString cover the twenty stored fields and leave these four out, which
+ * changes nothing since each of them follows from stored fields alone.
  */
 package app.chat.store;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationRow {
+   /** Most characters of message or draft text kept in a preview, not counting the ellipsis. */
+   private static final int PREVIEW_LIMIT = 120;
+
+   /** Most characters of a sender's name kept beside a preview, not counting the ellipsis. */
+   private static final int SENDER_LIMIT = 40;
+
+   /** Marks a preview or a name that was cut short. */
+   private static final char ELLIPSIS = '\u2026';
+
    public final String conversationId;
    public final String type;
    public final String title;
@@ -22,10 +33,18 @@
    public final boolean archived;
    public final int unread;
    public final String peerUserId;
+   /**
+    * Text of the last message as the query returned it, line breaks and full length included; see
+    * {@link #previewText} for the one-line form.
+    */
    public final String lastMessageText;
    public final long lastMessageAt;
    public final String lastMessageSenderId;
    public final Integer lastMessageStatus;
+   /**
+    * Unsent text as the query returned it. A blank draft counts as no draft when the preview is
+    * chosen.
+    */
    public final String draft;
    public final boolean locked;
    public final int memberCount;
@@ -37,7 +56,7 @@
    public final Boolean peerOnline;
    /**
     * NULL when no sender row matches or when both contactName and displayName are null; otherwise
-    * contactName wins.
+    * contactName wins. {@link #previewSender} repeats it only where the preview calls for a name.
     */
    public final String lastSenderName;
 
@@ -45,8 +64,25 @@
    public final String peerId;
 
    /**
+    * The one line to show under the title: the draft if there is one, else the last message, with
+    * each run of whitespace made a single space and long text cut short. Null when the chat is
+    * locked or has neither.
+    */
+   public final String previewText;
+
+   /** Whether {@link #previewText} came from the draft, so a list can mark it as unsent. */
+   public final boolean previewIsDraft;
+
+   /**
+    * Who wrote the message in {@link #previewText}, on one line. Null when the preview is a draft
+    * or missing, when the chat has a peerUserId, or when lastSenderName is null or blank.
+    */
+   public final String previewSender;
+
+   /**
     * Parameters follow observeAll's column order; id is stored as conversationId, which getId
-    * returns.
+    * returns. The preview fields have no parameter of their own; they are derived here from the
+    * others.
     */
    public ConversationRow(String id, String type, String title, String avatarMediaId, boolean verified, Long mutedUntil, boolean pinned, boolean archived, int unread, String peerUserId, String lastMessageText, long lastMessageAt, String lastMessageSenderId, Integer lastMessageStatus, String draft, boolean locked, int memberCount, String myRole, Boolean peerOnline, String lastSenderName) {
       super();
@@ -72,6 +108,21 @@
       this.lastSenderName = lastSenderName;
       // Copied after peerUserId is set, so the two can never differ.
       this.peerId = peerUserId;
+
+      // A locked chat gets no preview at all, whatever its draft and last message hold.
+      String draftLine = locked ? null : singleLine(draft, PREVIEW_LIMIT);
+      this.previewIsDraft = draftLine != null;
+      if (locked) {
+         this.previewText = null;
+         this.previewSender = null;
+      } else if (draftLine != null) {
+         // lastSenderName belongs to the last message, so it never goes with a draft.
+         this.previewText = draftLine;
+         this.previewSender = null;
+      } else {
+         this.previewText = singleLine(lastMessageText, PREVIEW_LIMIT);
+         this.previewSender = senderLine(this.previewText, peerUserId, lastSenderName);
+      }
    }
 
    public final String getId() {
@@ -84,6 +135,52 @@
 
    public final int getUnread() {
       return this.unread;
+   }
+
+   /**
+    * Returns the name to show beside a last-message preview, or null when none is wanted: there is
+    * no message text to attribute, or the chat has a single peer.
+    */
+   private static String senderLine(String message, String peerUserId, String senderName) {
+      if (message == null || peerUserId != null) {
+         return null;
+      } else {
+         return singleLine(senderName, SENDER_LIMIT);
+      }
+   }
+
+   /**
+    * Trims text, turns each inner run of whitespace into one space and keeps at most limit
+    * characters, adding an ellipsis if visible text was left out. Returns null for null or blank
+    * text.
+    */
+   private static String singleLine(String text, int limit) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      boolean gap = false;
+      int index = 0;
+      while (index < text.length()) {
+         // Walks by code point so that a cut never splits a surrogate pair.
+         int codePoint = text.codePointAt(index);
+         int width = Character.charCount(codePoint);
+         index += width;
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            gap = line.length() > 0;
+         } else if (line.length() + (gap ? 1 : 0) + width > limit) {
+            return line.append(ELLIPSIS).toString();
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.appendCodePoint(codePoint);
+         }
+      }
+      return line.length() == 0 ? null : line.toString();
    }
 
    @Override
@@ -95,7 +192,8 @@
       } else {
          ConversationRow row = (ConversationRow)other;
          // Null-aware comparisons via Kotlin's Intrinsics.areEqual, in field order; the first
-         // mismatch returns false.
+         // mismatch returns false. The preview fields follow from the fields compared here, so
+         // equal rows always have equal previews.
          if (!Intrinsics.areEqual(this.conversationId, row.conversationId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, row.type)) {
@@ -163,7 +261,8 @@
 
    @Override
    public String toString() {
-      // Lists the twenty stored fields, with conversationId labelled id; peerId is not printed.
+      // Lists the twenty stored fields, with conversationId labelled id; peerId and the preview
+      // fields are not printed.
       return "ConversationRow(id=" + this.conversationId + ", type=" + this.type + ", title=" + this.title + ", avatarMediaId=" + this.avatarMediaId + ", verified=" + this.verified + ", mutedUntil=" + this.mutedUntil + ", pinned=" + this.pinned + ", archived=" + this.archived + ", unread=" + this.unread + ", peerUserId=" + this.peerUserId + ", lastMessageText=" + this.lastMessageText + ", lastMessageAt=" + this.lastMessageAt + ", lastMessageSenderId=" + this.lastMessageSenderId + ", lastMessageStatus=" + this.lastMessageStatus + ", draft=" + this.draft + ", locked=" + this.locked + ", memberCount=" + this.memberCount + ", myRole=" + this.myRole + ", peerOnline=" + this.peerOnline + ", lastSenderName=" + this.lastSenderName + ")";
    }
 }
